The driver group list forgets which group was tapped. Every row looks the same before and after a tap, and once the tap has been passed on, the list cannot say which group is current. A screen that comes back to the list, or needs to show the chosen group again, has to track that elsewhere.

The list should remember a single chosen group and mark its row as selected. Callers should be able to choose a row themselves, clear the choice, and ask which position and group are chosen. The tap must still be reported exactly as today.

The adapter binds each DriverGroupItem to a row. The row holds a GhostButton, whose title is set from the item's group name, inside a LinearLayout container. A click listener on the container passes the captured item to the GroupClickListener. The adapter keeps no state besides the list, the context and the listener, so a tap leaves no trace in the list. No row is marked, and nothing can later be asked for the current group. The booking group list creates this adapter with the app's driver group list and an inline listener. Any notion of a current group therefore has to live outside the list, and the rows never show it.

The natural place for the choice is the adapter itself. It knows the positions, it rebinds rows, and it receives the tap. I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a DriverGroupItem reference because binding already compares rows by position. A position is also cheap to check against the list size. The item has no equals that I could rely on to find it again.

To show the choice I call setSelected on the container during binding, with the result of position == selectedPosition. This uses the standard View selected state and needs nothing new from GhostButton, whose API I only know through setTitle. A ViewGroup passes the selected state down to its children, so the button inside also sees it. Whether anything visibly changes depends on the row's drawables having a state_selected variant. That probably still has to be checked in the item layout, and a selector may need to be added there. The state must also be set on every bind, both true and false. Otherwise a recycled row that once showed the chosen group would keep the mark after it is reused for another group.

Changing the choice goes through one public method, setSelectedPosition. A position below zero or at or beyond getItemCount() is treated as clearing, so passing NO_POSITION is the documented way to clear. Passing the position that is already chosen does nothing. Otherwise the method stores the new position and calls notifyItemChanged for the old row and the new one, instead of notifyDataSetChanged. Only those two rows need new bindings, and a full refresh would drop item animations. The list is held by reference and may shrink outside the adapter. For that reason the old position is only notified if it is still below getItemCount(), so no change is reported for a row that no longer exists.

For reading the choice, getSelectedPosition returns the raw field. getSelectedItem returns the DriverGroupItem at that position, cast the same way bindGroup casts. It returns null when nothing is chosen or the stored position has fallen outside a list that shrank. A null list already counts as zero items in getItemCount, so routing these checks through getItemCount covers that case as well.

In the click handler I take the row's current position from the holder with getAdapterPosition, not the position captured at bind time. After inserts or moves, the captured value can be stale while the row is still on screen. If the holder reports NO_POSITION, for example while the row is being removed, the choice is left alone. The listener still receives the captured item, as it does today, so the reported group does not change. The choice is updated before the listener is called, so a listener that calls getSelectedItem sees the group just tapped. The holder local becomes final so the anonymous class can use it, matching how item is already declared.

Take a list of three groups, A, B and C. Today a tap on B calls onGroupClick with B and no row changes. A second tap on C calls onGroupClick with C, and nothing remembers either tap. With the new lines, the tap on B sets selectedPosition to 1, rebinds row 1 with the container selected, and then reports B. The tap on C rebinds rows 1 and 2, so B loses the mark and C gains it. getSelectedItem now returns C, and C is reported. A call to setSelectedPosition(5) on the same three items clears the choice and rebinds only row 2.

The header comment gets a sentence on the single selected row. Its remark that there is no setter for the list stays true, because the list is still only given to the constructor. The constructor signature, the GroupClickListener interface and the holder fields stay as they are, so the existing caller compiles and behaves as before. The only difference it sees is that a tapped row now carries the selected state.

A test should check that binding sets the selected state only on the chosen position and clears it on recycled rows. It should check that a tap updates the choice before the listener runs, and that out-of-range positions clear the choice. It should also check that getSelectedItem returns null when nothing is chosen and when the list has shrunk below the stored position.

@@ -2,6 +2,8 @@
  * Lists driver groups as ghost buttons titled with each group's name, and reports a tap on a row
  * to the GroupClickListener. List elements are cast to DriverGroupItem on bind. There is no
  * setter, so the adapter shows the list given to the constructor.
+ * At most one row is marked as the selected group: a tap selects the tapped row before the
+ * listener is told, and callers can set, clear or read the selection.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
     private List items;
     private Context context;
     private GroupClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverGroupAdapter(Context context, List items, GroupClickListener listener) {
         this.context = context;
@@ -36,6 +39,38 @@
         if (this.items != null)
             return this.items.size();
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the selected group. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public DriverGroupItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount())
+            return null;
+        return (DriverGroupItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -58,14 +93,20 @@
 
     private void bindGroup(RecyclerView.ViewHolder holder, int position) {
         final DriverGroupItem item = (DriverGroupItem) this.items.get(position);
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         // Only the title is set from the item; the button itself gets no click listener here.
         groupViewHolder.button .setTitle(item.getGroup_name());
+        // The selected state is set on every bind so a recycled row drops an old mark.
+        groupViewHolder.container.setSelected(position == this.selectedPosition);
         // The tap is taken on the container around the button. The captured item is replaced on
-        // each bind, so a recycled row reports the group it now shows.
+        // each bind, so a recycled row reports the group it now shows. The row's current position
+        // is selected before the listener is told, so the listener can read the selection.
         groupViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = groupViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
                 listener.onGroupClick(item);
             }
         });
